The on-screen test for the defect report onboarding is hard to read. Between opening the sheet and expecting the chat, it spells out the same fragment search twice, then digs through the Compose view and its semantics nodes to press one button. The scenario itself is buried under that machinery, and any change to how the sheet is found has to be made in two expressions.

Please tidy this so that the test reads as its scenario: the sheet appears, "Los geht's" is pressed, the chat opens. What the test waits for, checks and fails on must stay exactly as strict as it is today.

The scenario in theOnboardingsStartOpensTheDefectReportChat is short: navigate to the onboarding, press "Los geht's", and wait until the current destination is chatFragment. The code between the navigation and the final wait is much longer than that. It searches the child fragments of navHost, casts the sheet's view, lays out the Compose root, filters semantics nodes by text and invokes the click action. A reader has to work through all of this to learn that a button is pressed.

There is also real duplication. The expression activity.navHost.childFragmentManager.fragments is written out twice, once inside awaitCrm to see whether a DefectReportOnboardingFragment with a view exists, and once more to fetch that fragment. The first search tests the type with an is check inside any, while the second uses filterIsInstance followed by single. Both mean the same set of fragments, but they express it differently, so a change to one can easily miss the other.

I want one definition of that set, onboardingSheets, as a private extension on FragmentManager. A second extension, awaitOnboardingSheet, waits and then returns the sheet. The receiver is FragmentManager because childFragmentManager already gives exactly that type, and the search needs nothing else from the activity. The type does need an import, but it belongs to the fragment library that the test already works with.

It is tempting to collapse the wait and the fetch into one nullable lookup, for example by taking the first fragment that has a view. That would be shorter, but it would loosen the test. Today any decides when the wait ends and single then insists that there is only one sheet, whether or not a second one has a view. I therefore keep the two steps apart inside awaitOnboardingSheet, with the same predicate and the same single call.

Some concrete cases show that this holds. If the fragment list holds one DefectReportOnboardingFragment whose view is still null, any gives false under the present lines and under the new ones, so the wait goes on. Once that view exists, any gives true and single returns the sheet. If the list holds two such sheets and one has a view, the wait ends and single throws in both versions. Other fragment types are ignored in both, because filterIsInstance drops what the is check rejects.

The button press becomes clickText, an extension on DefectReportOnboardingFragment that takes the text as a parameter. It keeps the present order: take child 0 of the required view as ViewRootForTest, call measureAndLayoutForTest, and only then read the merged semantics nodes. I keep single here too. With the argument "Los geht's", a tree with exactly one matching node gets its OnClick action invoked, while no match or two matches throw, just as they do now. The comparison stays a full equality on the text, so a node reading "Los geht's jetzt" does not match in either version. The non-null assertion on action stays as well, so a node without a usable action still fails loudly.

The text condition is the densest part of that chain, a lambda nested in another lambda, so it gets its own name, showsText, on SemanticsNode. The orEmpty call must stay, because getOrNull gives null for nodes without a Text property and those nodes should simply not match. The opt-in for ExperimentalComposeUiApi moves from the test to clickText, because the Compose root is now handled only there. ViewGroup becomes a normal import instead of a fully qualified name inside a cast.

The helpers stay private in this class. Sharing them with other tests may be worthwhile later, but nothing here shows a need for it, and a generic version would have to give up the concrete fragment type that keeps these lines simple. No new case is needed, since the existing test runs every helper. What it has to keep pinning down is unchanged: one sheet appears with a view, one node carries the expected text, its click action runs, and navigation ends at chatFragment.

@@ -1,11 +1,14 @@
 package de.syrozo.nuernberg.mobil.crm
 
+import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentManager
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.ChannelsFragment
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.ChannelsFragmentDirections
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.ChannelsViewModel
@@ -49,7 +52,6 @@
     }
 
     /** On screen: "Los geht's" closes the onboarding sheet, and the channel list goes on to the defect report chat. */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theOnboardingsStartOpensTheDefectReportChat() {
         CrmTestEnv.start()
@@ -58,13 +60,32 @@
         awaitCrm { activity.current is ChannelsFragment }
         // As the channel list does when the onboarding is due.
         navigation.navigate(ChannelsFragmentDirections.actionShowDefectReportOnboardingFragment())
-        awaitCrm { activity.navHost.childFragmentManager.fragments.any { it is DefectReportOnboardingFragment && it.view != null } }
-        val sheet = activity.navHost.childFragmentManager.fragments.filterIsInstance<DefectReportOnboardingFragment>().single()
-        val compose = (sheet.requireView() as android.view.ViewGroup).getChildAt(0) as ViewRootForTest
+        val sheet = activity.navHost.childFragmentManager.awaitOnboardingSheet()
+        sheet.clickText("Los geht's")
+        awaitCrm { navigation.currentDestination?.id == R.id.chatFragment }
+    }
+
+    /** The onboarding sheets that are attached, with or without a view. */
+    private fun FragmentManager.onboardingSheets(): List<DefectReportOnboardingFragment> =
+        fragments.filterIsInstance<DefectReportOnboardingFragment>()
+
+    /** Waits until an onboarding sheet has its view; there must be no second sheet. */
+    private fun FragmentManager.awaitOnboardingSheet(): DefectReportOnboardingFragment {
+        awaitCrm { onboardingSheets().any { it.view != null } }
+        return onboardingSheets().single()
+    }
+
+    /** Whether one of the node's texts is exactly [text]. */
+    private fun SemanticsNode.showsText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Clicks the only node of the sheet that shows [text]. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun DefectReportOnboardingFragment.clickText(text: String) {
+        val compose = (requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         compose.measureAndLayoutForTest()
         compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Los geht's" } }
+            .single { it.showsText(text) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        awaitCrm { navigation.currentDestination?.id == R.id.chatFragment }
     }
 }
